Cleaning up the GraphQL disk cache leaves files behind. The startup cleanup removes only the oldest cache directory, so `graphql_smile_disk_tree_cache`, which is no longer live, stays on the device for good. Both that cleanup and the one run on a destructive migration delete direct children only, so anything in a non-empty subdirectory survives. After startup, neither retired directory should remain, whatever its contents. After a destructive migration, the live cache directory should be empty at every depth but still exist. Cleanup stays best effort: trouble deleting something must not stop startup or the database opening.

The file has two cleanup paths, and both stop short of what they are for. `deleteOldCacheDir` is meant to get rid of disk caches that are no longer used, and the `onDestructiveMigration` callback is meant to empty the live one when Room wipes the database. Each builds a `File` under `context.cacheDir`, lists its children and calls `delete()` on each. That is enough for a flat directory and nothing more.

The first cause is `File.delete` itself. On a directory that still holds something it removes nothing and returns false, and neither path looks at the result. The comment in `deleteOldCacheDir` even describes this: a non-empty child directory fails silently, and the delete of the parent then fails the same way. So the limitation is documented, but the leftover files are still there after every attempt, since the same steps run again with the same outcome.

The second cause is a directory that nobody cleans. The constants name three: `OLD_CACHE_DIR_NAME`, `TREE_CACHE_DIR_NAME` and the susp one. The comment says the susp directory holds the live cache and the old one is only ever deleted, but it says nothing of `TREE_CACHE_DIR_NAME`. The cleanup handles only `OLD_CACHE_DIR_NAME`. The tree name is private to this object and I find no use for it, so it is most likely the layout between the oldest and the current one, forgotten when the live cache moved on.

Take a device where `graphql_smile_disk_cache` holds a file `a` and a directory `sub` with a file `b`. Under the present code `a` is deleted, `sub.delete()` returns false because `b` is inside, and the final `delete()` on the parent returns false as well. What remains is `graphql_smile_disk_cache/sub/b`, and the next start changes nothing. With a cleanup that goes all the way down, `b`, `sub`, `a` and the directory itself are all removed in one pass.

Now take a device where `graphql_smile_disk_tree_cache` holds a single file. Today that file is never touched, because no code path mentions the directory, flat or not. Once the tree directory counts as retired, it is removed the next time the cache is created. That is the more practical gain of the two: it needs no unusual nesting, only an install old enough to have used that layout.

For the depth problem, Kotlin's `deleteRecursively` already does what is needed. It walks bottom up, so children go before their parents, and an entry that cannot be deleted does not end the walk; the rest is still attempted. Writing my own recursion over `listFiles` would give the same result with more code to get wrong. It also copes with a missing path, which matters because on a fresh install neither retired directory exists, and it deletes a plain file sitting at that path, as the present parent delete does.

For the forgotten directory, I prefer a small list of retired names over a second copy of the cleanup call. The next time the layout changes, retiring a directory then means naming it in one place, which is exactly the step that seems to have been missed here. The one danger in such a list is putting the live name into it, since the cache would then be deleted at every start. A comment beside the list should say so plainly.

I considered sweeping every directory in `cacheDir` whose name starts with a common prefix, which would need no list at all. The live directory shares the prefix `graphql_smile_disk_` with the retired ones, so the sweep would need an exception for it, and it could also catch a directory that some other component owns. Explicit names are safer. It is still worth a search through the program to confirm that nothing else spells out the tree directory's name, though that is unlikely for a private constant.

The live directory needs slightly different treatment. The KDoc on `generateRoomCallback` says the directory itself is kept for the disk layer to reuse, so calling `deleteRecursively` on it directly would be wrong: it would remove the root too. Instead I list its children and delete each of those as a whole tree. With `sub/b` in the live directory, the present callback leaves both in place after a destructive migration; afterwards the directory exists and is empty.

That does remove subdirectories of the live directory, and I want to be sure this is not a new hazard for the disk layer. The present callback already deletes a subdirectory when it happens to be empty, so the disk layer cannot rely on one surviving a wipe even now. Whether it creates subdirectories at all still has to be checked; if it does, it probably recreates them on write. Leaving a skeleton of empty directories would be a stranger result than clearing it.

Error handling should stay as forgiving as it is. Both paths swallow exceptions today, and rightly: a few stale files are no reason to fail startup or to keep the database from opening. What I do want is finer separation. With the catch around each tree, a failure on one retired directory does not spare the next, and a failure on one child of the live directory does not spare its siblings. Listing the live directory keeps its own catch as well.

Another possible trigger is a database that is created anew while old disk files are still present. I leave that alone. It would mean emptying the live cache at a moment when nothing is cleared today, which is a change in policy rather than a repair of the cleanups that already run. The order of work also stays: the retired directories are removed right after the disk layer is constructed and before the combined cache is returned.

Nothing changes for callers. The startup hook calls `generateAppSpecificDragoDependencies`, whose parameters and result are untouched, and the directory names themselves keep their exact strings, so a valid live cache is still found. The one cost is that startup does more deleting once, on devices that still hold a retired tree. After that the paths are missing and each check is trivial. The comments that describe the old limits have to change along with the behaviour, or they would mislead.

A test with a temporary cache directory can pin this down. It should put nested files in both retired directories and in the live one, create the dependencies, and assert that both retired directories are gone while the live files remain. It should then invoke the destructive-migration callback and assert that the live directory still exists and has no entries. A last case runs both cleanups with none of the directories present and expects no exception and no directory created by the cleanup.

@@ -4,7 +4,8 @@
  * drives the sequence. It creates the combined cache first, then the database, whose migrations
  * and callbacks all receive that same cache instance, then one reader-writer over the database.
  * The disk directory name is shared between the disk layer and the destructive-migration callback,
- * so both act on the same files.
+ * so both act on the same files. Clearing always reaches into nested directories. The directories
+ * that earlier disk caches used are removed whole each time the cache is created.
  */
 package com.welraro.android.network.services.cache
 
@@ -36,11 +37,19 @@
  */
 object DragoGraphQLCacheCreator {
     /**
-     * The old directory is only ever deleted; the susp tree directory holds the live disk cache
-     * and is the directory emptied on destructive migration.
+     * The old directory and the tree directory are retired and only ever deleted; the susp tree
+     * directory holds the live disk cache and is the directory emptied on destructive migration.
      */
     private const val OLD_CACHE_DIR_NAME = "graphql_smile_disk_cache"
     private const val TREE_CACHE_DIR_NAME = "graphql_smile_disk_tree_cache"
+
+    /**
+     * Every directory to remove when the cache is created. When the live directory is replaced by
+     * a new one, its old name belongs here. The live name must never be in this list, or the disk
+     * cache would be lost on every start.
+     */
+    private val RETIRED_CACHE_DIR_NAMES = listOf(OLD_CACHE_DIR_NAME, TREE_CACHE_DIR_NAME)
+
     /**
      * Passed both as the disk layer's directory and as the directory emptied by the
      * destructive-migration callback; the two uses must stay the same string.
@@ -60,7 +69,8 @@
     private const val DISK_CACHE_MAX_ENTRIES = 20000
 
     /**
-     * Also deletes the old cache directory as a side effect, on every call.
+     * Also deletes the retired cache directories, with everything in them, as a side effect on
+     * every call.
      */
     private fun createSuspendingGraphQLCache(
         context: Context,
@@ -80,24 +90,34 @@
             maxEntries = DISK_CACHE_MAX_ENTRIES
         )
 
-        // delete old cache dir
-        deleteOldCacheDir(context)
+        // delete the cache dirs that are no longer used
+        deleteRetiredCacheDirs(context)
 
         // The memory cache is given as the first argument and the disk cache as the second.
         return JsonCombinedCache(memCache, diskCache)
     }
 
-    private fun deleteOldCacheDir(context: Context) {
-        // The old cache directory is no longer used; remove it if it still exists
+    /**
+     * Removes each retired directory that still exists. They are handled one by one, so a failure
+     * in one does not keep the next from being removed.
+     */
+    private fun deleteRetiredCacheDirs(context: Context) {
+        RETIRED_CACHE_DIR_NAMES.forEach { dirName ->
+            // On a fresh install the directory is missing and there is nothing to delete.
+            deleteTree(File(context.cacheDir, dirName))
+        }
+    }
+
+    /**
+     * Empties cacheDirName at every depth; the directory itself is kept for the disk layer to
+     * reuse.
+     */
+    private fun clearCacheDir(context: Context, cacheDirName: String) {
         try {
-            // Only direct children are deleted, and a child that is a non-empty directory fails
-            // silently because File.delete returns false. The parent delete then fails the same
-            // way.
-            File(context.cacheDir, OLD_CACHE_DIR_NAME).apply {
-                // listFiles returns null when the directory is missing, so the safe call skips
-                // deletion on a fresh install.
-                listFiles()?.forEach { it.delete() }
-                delete()
+            // listFiles returns null when the directory is missing, so the safe call skips
+            // deletion then.
+            File(context.cacheDir, cacheDirName).listFiles()?.forEach { child ->
+                deleteTree(child)
             }
         } catch (e: Exception) {
             // lint
@@ -105,19 +125,27 @@
     }
 
     /**
-     * Removes only the files inside cacheDirName; the directory itself is kept for the disk layer
-     * to reuse.
-     */
-    private fun generateRoomCallback(context: Context, cacheFileName: String) = object : RoomDatabase.Callback() {
+     * Deletes root together with everything below it. This is best effort: leftover files only
+     * cost space, so a failure never reaches the caller.
+     */
+    private fun deleteTree(root: File) {
+        try {
+            // File.delete refuses a non-empty directory, so children have to go before their
+            // parents. An entry that cannot be deleted does not stop the rest of the walk.
+            root.deleteRecursively()
+        } catch (e: Exception) {
+            // lint
+        }
+    }
+
+    /**
+     * Clears everything inside cacheDirName, nested directories included, but keeps the directory
+     * itself.
+     */
+    private fun generateRoomCallback(context: Context, cacheDirName: String) = object : RoomDatabase.Callback() {
         // Clear the disk cache files when Room wipes the database
         override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
-            try {
-                File(context.cacheDir, cacheFileName).listFiles()?.forEach {
-                    it.delete()
-                }
-            } catch (e: Exception) {
-                // lint
-            }
+            clearCacheDir(context, cacheDirName)
         }
     }
 
@@ -141,7 +169,7 @@
                 ResetDragoCacheMigration(5, 6, suspendingGraphQLJsonTreeCache)
             )
             .e()
-            // Clean up the cache directory on a destructive migration
+            // Empty the live cache directory, at every depth, on a destructive migration
             .addCallback(generateRoomCallback(application, cacheDirName))
             .addCallback(object : RoomDatabase.Callback() {
                 override fun onOpen(db: SupportSQLiteDatabase) {
